When a result carries both a field's current column name and one of its legacy names, the column type check can look at the legacy column just because it comes first. The current column should be the one checked, wherever it stands, so that correct data is not rejected and a wrong type does not slip through.

A field may match a column by its current name or by any legacy name, and indexOfField decides which column stands for the field. It walks the header from the left and returns the first position whose name is in getCurrentAndLegacyNames. That set treats all names alike, so when a header holds both the old and the new name, their order decides. The comment on checkColumns describes the same rule: the type at the first matching column must equal the expected base type. Both names side by side is a plausible state while a column is being renamed, and then the check can judge the outdated column.

Take a field whose current name is "title" with legacy name "name", and a numeric expected type. With columns ["name", "title"] typed text and number, the present lookup gives 0, so text is compared with number and the check fails although "title" is right. With the types swapped, it again gives 0, the check passes, and the wrong type of "title" goes unnoticed. With the new lookup both headers give 1: the first is accepted and the second is rejected. The header ["id", "name"] still gives 1, because no current name is present and the legacy match applies as before.

I look for getCurrentName in the header first and fall back to the existing walk only when it is absent. Relying on the order of getCurrentAndLegacyNames instead would assume that the current name comes first there, which I would have to verify. Checking every matching column is no better, since a leftover legacy column with an old type would still cause a rejection. Among several legacy columns, header order keeps deciding, as nothing here ranks them.

The signatures stay as they are, so RowStreamReader keeps calling checkColumns the same way, but a header with both names can now be accepted or rejected differently. It still has to be checked that the reader also takes its values from the current column in that case; otherwise check and read would disagree. Tests should pin down both orders of current and legacy name with a right and a wrong type on the current column, plus a header with only a legacy name. Both comments need to state the new precedence.

@@ -26,7 +26,9 @@
   /**
    * A field matches a column by its current name or any legacy name. If none of them is present, a
    * mandatory field throws and an optional one is skipped. Otherwise, for a data field, the type
-   * at the first matching column must equal the expected base type, unless that type is null.
+   * at the matching column must equal the expected base type, unless that type is null. If several
+   * columns match, the one with the current name is checked, wherever it stands in the header;
+   * without it, the first column with a legacy name is checked.
    * columnTypes is read at the same index as columnNames, so the two lists must line up.
    */
   public static void checkColumns(List<String> columnNames, List<DataType> columnTypes, Field[] checkFor) throws ContractViolationException {
@@ -98,10 +100,17 @@
   }
 
   /**
-   * Returns the position of the first column named by any of the field's names, or -1 when none
-   * matches. For example, the columns ["id", "name"] and a field with legacy name "name" give 1.
+   * Returns the position of the column that stands for the field, or -1 when none matches. The
+   * current name takes precedence over legacy names; among legacy names the first column wins.
+   * For example, the columns ["id", "name"] and a field with legacy name "name" give 1, and the
+   * columns ["name", "title"] give 1 as well if the current name of that field is "title".
    */
   private static int indexOfField(Field field, List<String> columnNames) {
+    int currentNameIdx = columnNames.indexOf(field.getCurrentName());
+    if (currentNameIdx >= 0) {
+      return currentNameIdx;
+    }
+    // Only legacy names can match from here on.
     int colIdx = 0;
     for (String colName : columnNames) {
       if (field.getCurrentAndLegacyNames().contains(colName)) {
